Downloading a fresh top-game list can get stuck for good. The download sets the updating flag that it shares with the top-game cache. If the temp file cannot be prepared, or the request fails to start, the flag stays set. Every later download request, and anything else that waits on the flag, then gives up at once until the app restarts.

The flag should be released whenever no download was actually handed over. An old temp file that cannot be removed should count as such a failure. Callers should also be able to tell whether a download started and whether one is running.

Today downloadTopGames gates itself on `downloading`, which is the same AtomicBoolean object as TopGameCache.updating. The first caller flips it to true with getAndSet. It then builds a temp file path from the canonical files directory, deletes any earlier temp file, and passes the path to RequestHelper.downloadFile along with a TopGameDownloadCallback. Both IOExceptions, one from getCanonicalFile and one from getCanonicalPath, are caught and printed. Whatever happened, the method then calls `downloading.set(true)` once more.

That last line is the heart of the problem. Nothing on the failure paths ever puts the flag back to false. If `ctx.getFilesDir().getCanonicalFile()` throws, the outer catch prints the trace, the method sets the flag to true again and returns. No download is running, yet the shared flag claims one is. Every later call to downloadTopGames sees true from getAndSet and returns without doing anything. TopGameCache presumably treats the same flag as "an update is in progress", so it is probably blocked too.

The same happens when RequestHelper.downloadFile or the callback constructor throws an unchecked exception. The exception leaves the method with the flag still true, and nothing will clear it.

There is a quieter hazard in the trailing `set(true)`. The download side probably clears the flag when it finishes, most likely through the callback or TopGameCache. If downloadFile ever completes or fails before it returns, the trailing `set(true)` arms the flag again after it was released, and it then stays stuck as well. The line adds nothing even on the happy path, because getAndSet already left the flag at true.

I also don't trust `target.delete()` as written. Its result is ignored. If an old topgame.tmp cannot be removed, the download is pointed at a file that still holds stale content, even though the comment promises a fresh file. That case should count as "could not start", not be glossed over.

My plan is to restructure downloadTopGames around one rule. The flag is claimed with getAndSet, and it is given back unless the download was actually handed to RequestHelper. I track a `started` boolean that becomes true only after downloadFile returns normally, and release the flag in a finally block when `started` is false. Using finally rather than only the IOException catch means an unchecked exception from downloadFile or the callback constructor still propagates exactly as it does today, but no longer leaves the flag set. I drop the trailing `set(true)` entirely. Once the download is handed over, the flag belongs to the download side, and this method does not touch it again.

Preparing the temp file moves into a small private helper. It resolves the canonical files directory and builds the file from a named constant that keeps the file name "topgame.tmp". If the file exists and delete returns false, the helper throws an IOException. The path is the same as today, because a File built from the directory and the name yields the same path as concatenating them with "/". Any server or on-disk code that expects topgame.tmp in the files directory keeps working. The outer/inner try nesting collapses into one try. The helper's IOException and getCanonicalPath's are handled by the same catch, which prints the trace as the file already does.

I thought about a timeout instead: remember when the flag was set and let a new download through if it stays set too long. The code argues against it. The flag is shared with TopGameCache, which may set it for its own update, and this class cannot know when that update began or ended. A timestamp recorded here could let a download barge into a running cache update. Releasing the flag exactly where this method knows nothing was started is precise and needs no guesswork about the other owner.

For callers, downloadTopGames changes from void to boolean. It returns false when another download or cache update already holds the flag, false when the download could not be started (with the flag released), and true when RequestHelper accepted it. The change is compatible: any existing statement call still compiles and behaves as before apart from the fixed flag handling. Elsewhere in the program, UpgradeResponseHandler calls addGame, DownloadFragment calls isSameVersion, and LocalAppManager calls isSameVersion and filterGames, so none of them is affected. I also add a read-only isDownloading() that exposes the shared flag. Callers can then decide whether to show progress or retry later without reaching into the package-private field. I document that it reflects cache updates as well, because it is the same object.

The comments need to follow. The file header says only one download can start while the flag is set. That stays true, but it should also say the flag is released again when the download cannot be handed over. The javadoc on `downloading` should say that downloadTopGames clears it only in that case. The old inline comment about deleting any earlier temp file becomes the helper's javadoc. It now states that failure to remove the file is an error.

Take a context whose files directory cannot be canonicalised. Today the first call prints the trace and returns with `downloading` true, and every following call returns immediately with nothing downloaded. With the new lines, the first call prints the trace, the finally block sets `downloading` to false, and the method returns false. The next call claims the flag again and retries.

In the normal case, with no old temp file and downloadFile returning normally, today the flag ends true and the method returns nothing. Afterwards the flag is also true, the method returns true, and a second call made while the download runs returns false without touching the flag.

There are a few edge cases. A leftover topgame.tmp that is read-only or locked now makes the call return false with the flag clear, instead of downloading into a file that was never emptied. A missing old file is simply not deleted; exists() is false, so delete is skipped and no error follows. If TopGameCache already holds the flag for its own update, getAndSet returns true and we return false without entering the try, so the finally never runs and we cannot release a flag we did not claim. That early return keeps the finally scoped to our own claim.

A test should pin down these behaviours. After a forced IOException while preparing the target, isDownloading() is false and the return is false. After a successful hand-over, a second immediate call returns false and leaves the flag true. A pre-existing topgame.tmp is gone before downloadFile is called. An undeletable one yields false with the flag cleared. An unchecked exception thrown from the request still reaches the caller, and afterwards the flag is false.

@@ -3,7 +3,9 @@
  * package matches a listed version, and which app states belong to listed games. Loading runs
  * TopGameCache.init on a low-priority thread. downloadTopGames fetches a fresh list into app
  * storage and hands it to TopGameDownloadCallback. Only one download can start while the updating
- * flag it shares with TopGameCache is set.
+ * flag it shares with TopGameCache is set. If the download cannot be handed over (the temp file
+ * cannot be prepared or the request fails to start), the flag is released again so that a later
+ * call can retry; once the download is handed over, the flag is left for the download side to clear.
  */
 package com.baidu.gamebox;
 
@@ -28,12 +30,15 @@
 public class TopGameHelper {
 	/* class name for debug TAG */
 	static final String TAG = TopGameHelper.class.getSimpleName();
+	/* name of the temp file the list is downloaded into, under the app's files directory */
+	private static final String TEMP_FILE_NAME = "topgame.tmp";
 	/* usingLocalFile indicate type of topgame data kept */
 	static AtomicBoolean usingLocalFile = new AtomicBoolean(false);
 	private static AtomicBoolean loaded = new AtomicBoolean(false);
 	/**
 	 * Same AtomicBoolean object as TopGameCache.updating, so this class and TopGameCache share one
-	 * updating state.
+	 * updating state. downloadTopGames sets it when it claims a download and clears it again only
+	 * when that download could not be started.
 	 */
 	static AtomicBoolean downloading = TopGameCache.updating;
 
@@ -105,31 +110,59 @@
 		return TopGameCache.addGame(pkgName);
 	}
 
-	public static void downloadTopGames(Context ctx) {
+	/**
+	 * Tells whether a list download or a cache update is under way; both use the same flag.
+	 */
+	public static boolean isDownloading() {
+		return downloading.get();
+	}
+
+	/**
+	 * Starts downloading a fresh top-game list into app storage.
+	 *
+	 * @return true if the download was handed to RequestHelper; false if a download or cache
+	 *         update was already under way, or if the download could not be started. In the last
+	 *         case the updating flag is released so that a later call can try again.
+	 */
+	public static boolean downloadTopGames(Context ctx) {
 
 		// getAndSet lets only the first caller through while the flag is set; later callers return
 		// at once without downloading.
-		if (!downloading.getAndSet(true)) {
+		if (downloading.getAndSet(true)) {
+			return false;
+		}
 
-			File target = null;
-			try {
-				// The temp file is topgame.tmp under the app's canonical files directory.
-				target = new File(ctx.getFilesDir().getCanonicalFile() + "/topgame.tmp");
-				try {
-					// Removes any earlier temp file so the download starts from a fresh file.
-					target.delete();
+		boolean started = false;
+		try {
+			final File target = prepareTarget(ctx);
+			RequestHelper.downloadFile(ctx, ServerUrls.getUpdateApiUrl() + "/", target.getCanonicalPath(),
+					new TopGameDownloadCallback(ctx, target));
+			started = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Once the download is handed over, the download side owns the flag and it is not set
+			// again here; otherwise nothing runs, so the flag is given back.
+			if (!started) {
+				downloading.set(false);
+			}
+		}
+		return started;
+	}
 
-					RequestHelper.downloadFile(ctx, ServerUrls.getUpdateApiUrl() + "/", target.getCanonicalPath(),
-							new TopGameDownloadCallback(ctx, target));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			downloading.set(true);
-
+	/**
+	 * Returns the temp file for the download under the app's canonical files directory, with any
+	 * earlier temp file removed so the download starts from a fresh file.
+	 *
+	 * @throws IOException if the directory cannot be resolved or an earlier temp file cannot be
+	 *         removed
+	 */
+	private static File prepareTarget(Context ctx) throws IOException {
+		final File dir = ctx.getFilesDir().getCanonicalFile();
+		final File target = new File(dir, TEMP_FILE_NAME);
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot remove old temp file " + target.getPath());
 		}
+		return target;
 	}
 }
